The database name "MsgDb" and the lookup of its local file are spelled out separately in the constructor, the existence check, the asset copy, the reset and the open. Renaming or relocating the database means touching every one, and missing one would split the helper across two files. Give the name and the local file path a single source, with behaviour unchanged.

The helper refers to its database by the literal "MsgDb" in six places. It is the name passed to the `SQLiteOpenHelper` constructor and the asset opened by `copyDatabaseFromAssets`. It is also the argument to `context.getDatabasePath`, which is called separately by `databaseExists`, `copyDatabaseFromAssets`, `prepareDatabase` and `openDatabase`. All of these must agree. If one is changed and another is not, the copy goes to one file and `openDatabase` reads a different one.

I want one private constant for the name and one private method that returns the local `File` from `context.getDatabasePath`. The four path sites then call that method, adding `.getPath()` where they need a string. The constant is also used for the asset name, because the asset and the local file are deliberately named the same. A second constant for the asset would only suggest that the two could differ, which the copy step does not support. I am keeping the constructor's `super(context, name, null, 1)` shape and the version number. The base class should still resolve the same file when `prepareDatabase` calls `getReadableDatabase`, and that only holds while the name it receives is the same constant. `File` is already imported, so no new import is needed.

Nothing observable changes. The constant holds exactly "MsgDb". For a given context, `getDatabaseFile().getPath()` returns the same string that `context.getDatabasePath("MsgDb").getPath()` returns today. `databaseExists`, the copy and `openDatabase` therefore touch the same file as before. `prepareDatabase` still deletes that same `File` object's target when the read-only open succeeds. The public field `database` and the public methods stay as they are. The other classes only construct the helper, call `prepareDatabase` or `openDatabase`, read `helper.database` and call `close`, so they compile and behave the same.

A test would run `prepareDatabase` and then `openDatabase` and query the `Msg` table. It would also check that the path `openDatabase` opens equals `getDatabasePath("MsgDb")` for the test context. For example, on a context whose database folder is the app's databases directory, that path ends in "databases/MsgDb", both before and after the refactor.

@@ -17,13 +17,23 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
 
+    // Name of both the bundled asset and the local database file.
+    private static final String DB_NAME = "MsgDb";
+
     public SQLiteDatabase database;
     private final Context context;  
 
     public DatabaseHelper(Context context) {
         // Version 1. Because onUpgrade is empty, raising the version runs no migration.
-        super(context, "MsgDb", null, 1);
+        super(context, DB_NAME, null, 1);
         this.context = context;
+    }
+
+    /**
+     * The local copy of the database inside the app's database folder.
+     */
+    private File getDatabaseFile() {
+        return context.getDatabasePath(DB_NAME);
     }
 
     @Override
@@ -42,7 +52,7 @@
      */
     private boolean databaseExists() {
         SQLiteDatabase checkDB = null;   
-        String dbPath = context.getDatabasePath("MsgDb").getPath();
+        String dbPath = getDatabaseFile().getPath();
 
         try {
             checkDB = SQLiteDatabase.openDatabase(dbPath, null,
@@ -61,10 +71,10 @@
     private void copyDatabaseFromAssets() throws IOException {
         //Open your local db as the input stream
         
-        InputStream myInput = context.getAssets().open("MsgDb");
+        InputStream myInput = context.getAssets().open(DB_NAME);
 
         // Path to the just created empty db
-        String outFileName = context.getDatabasePath("MsgDb").getPath();
+        String outFileName = getDatabaseFile().getPath();
 
         //Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
@@ -91,7 +101,7 @@
         // An existing copy is deleted first, so every call replaces the local data, favourite
         // flags included, with the asset version.
         if (databaseExists()) {
-            File file = context.getDatabasePath("MsgDb");
+            File file = getDatabaseFile();
             file.delete();
         }
         
@@ -108,7 +118,7 @@
     
     public void openDatabase() {
         // The handle is kept in database for callers to use until close() is called.
-        database = SQLiteDatabase.openDatabase(context.getDatabasePath("MsgDb").getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+        database = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
     }
     
     @Override
